The partner data categories dialog always opens at the top of its list. When it is opened because of one particular category, the user has to search a sorted list for the entry they came for. Let the code that opens the dialog optionally name one category, by its key in the map it already passes, so that the list opens at that category. Without a category, or with a key that is not in the map, the dialog should behave as it does today. Recreating the dialog, for example on rotation, must not pull the user back to that category.

The secondary constructor accepts only the map of categories. It packs each category into a nested bundle and stores that bundle in the fragment arguments under the map key. In onViewCreated the categories are read back, sorted with DataCategoryComparator and submitted to the adapter, and the adapter is then attached to dataCategoryList. Nothing after that moves the list, so a new dialog starts at its first entry, and a caller has no way to ask for anything else.

A caller cannot achieve this by ordering the map, because the sort in onViewCreated discards the incoming order. Computing a list position outside the dialog would be fragile too, since the caller would have to repeat the same sort. The dialog is the only place that knows the final order, so the caller should name a category and the dialog should find its position. I identify the category by its map key, because the key survives the round trip through the arguments and is unique within the map. The id is less suitable: a missing id reads back as 0, and nothing here guarantees that ids are distinct.

The wish has to survive recreation in the same way as the categories, so it belongs in the arguments and not in a plain property. The fragment manager calls the empty constructor when it restores the dialog, and a property set by the secondary constructor would be lost at that point. I therefore add an optional second constructor parameter, initialCategoryKey, which defaults to null, and store it as a string only when it is given. AdvertisingPreferencesDialog passes just the map, and that call still compiles and produces the same arguments as before.

The dataCategories getter has to change along with this. It treats every key in the arguments as a category and applies !! to the result of getBundle. If I only added a string to the arguments, getBundle would return null for it and opening the dialog would throw a NullPointerException. The getter therefore has to leave out the one reserved key. I prefer that to skipping every entry that is not a bundle, because a malformed category would then vanish silently, whereas today it fails loudly.

Moving all categories into a nested bundle of their own would separate the two kinds of argument more cleanly. However, it would change the layout of arguments that may already sit in saved state, and a dialog restored from the old layout would no longer be read correctly. Keeping the categories at the top level avoids that. The cost is that a category whose map key equals the reserved name would be left out of the list. The name is "arg:initial_category_key", which real category keys are very unlikely to use.

Take a map with the keys "1", "2" and "3", and suppose the comparator leaves them in that order. Today the dialog opens with the category under "1" at the top, whichever one the user came for. With "3" as the initial key, indexOfFirst returns 2 and the list scrolls to position 2. With "9" it returns -1, no scroll is requested, and the list opens at the top. A null key gives -1 as well, because no map key equals null.

The scroll should happen only when savedInstanceState is null. After a rotation the list probably restores its own scroll position, and a fresh request to scroll would compete with that and could throw away the place the user had reached. The request also comes after the adapter is attached, so the position refers to items the list already has. The submitted items and the searched keys come from the same sorted list, so their indices match. This relies on dataCategoryList being a RecyclerView, which the use of submitList on its adapter strongly suggests.

A test should open the dialog with enough categories to overflow the screen and check that the one named by a late key is displayed. It should also cover an unknown key and an omitted key, both of which must leave the list at the top with every category present. That check also proves that the reserved argument never shows up as a category.

One more test should scroll away from the initial category, recreate the dialog and check that the list does not jump back. It is also worth recreating the dialog once with an initial key set and comparing the full set of entries, because that path reads everything from the restored arguments.

@@ -2,7 +2,7 @@
  * Shows a partner's TCF data categories as a sorted list in a dialog. The secondary constructor
  * packs each category into a nested Bundle under its map key, the dataCategories getter unpacks
  * them, and onViewCreated sorts them with DataCategoryComparator and submits title and description
- * items to a lazily created ItemAdapter.
+ * items to a lazily created ItemAdapter. The caller can name a category for the list to open at.
  */
 package io.privonor.wave
 
@@ -16,19 +16,35 @@
 /** The categories are kept in the arguments, so the fragment manager can make the dialog again after a restore. */
 class TcfPartnerDataCategoriesDialog() : DialogFragment() {
 
-    constructor(dataCategories: Map<String, DataCategory>) : this() {
+    /**
+     * [initialCategoryKey] is the key in [dataCategories] of the category the list opens at. If it
+     * is null or not in the map, the list opens at the top.
+     */
+    constructor(
+        dataCategories: Map<String, DataCategory>,
+        initialCategoryKey: String? = null,
+    ) : this() {
         arguments = bundleOf(*dataCategories.map { (key, category) ->
             key to bundleOf("id" to category.id, "name" to category.name, "description" to category.description)
-        }.toTypedArray())
+        }.toTypedArray()).apply {
+            // Stored next to the categories, so the dataCategories getter has to leave this key out.
+            if (initialCategoryKey != null) {
+                putString(ARG_INITIAL_CATEGORY_KEY, initialCategoryKey)
+            }
+        }
     }
 
+    /** Null when the caller named no category to open at. */
+    private val initialCategoryKey: String?
+        get() = requireArguments().getString(ARG_INITIAL_CATEGORY_KEY)
+
     /**
-     * Rebuilt from the arguments on every read. Each entry needs a bundle with "name" and
-     * "description" strings, or the !! throws; a missing "id" reads as 0.
+     * Rebuilt from the arguments on every read. Each entry except ARG_INITIAL_CATEGORY_KEY needs a
+     * bundle with "name" and "description" strings, or the !! throws; a missing "id" reads as 0.
      */
     private val dataCategories: Map<String, DataCategory>
         get() = requireArguments().let { arguments ->
-            arguments.keySet().associateWith { key ->
+            arguments.keySet().filter { it != ARG_INITIAL_CATEGORY_KEY }.associateWith { key ->
                 arguments.getBundle(key)!!.run { DataCategory(getInt("id"), getString("name")!!, getString("description")!!) }
             }
         }
@@ -60,8 +76,9 @@
         super.onViewCreated(view, savedInstanceState)
         WaveLogger.logInfo("TCFPartnerDataCategoriesDialog#onViewCreated: new view")
 
+        val sortedCategories = dataCategories.toList().sortedWith(DataCategoryComparator())
         adapter.submitList(
-            dataCategories.toList().sortedWith(DataCategoryComparator()).map {
+            sortedCategories.map {
                 DataCategoryItem(
                     title = it.second.title,
                     description = it.second.description,
@@ -70,5 +87,19 @@
         )
         // The list is submitted before the adapter is attached to the view.
         binding.dataCategoryList.adapter = adapter
+
+        // Only for a new dialog: after a restore the user's own scroll position counts.
+        if (savedInstanceState == null) {
+            val initialKey = initialCategoryKey
+            val position = sortedCategories.indexOfFirst { (key, _) -> key == initialKey }
+            if (position != -1) {
+                binding.dataCategoryList.scrollToPosition(position)
+            }
+        }
+    }
+
+    private companion object {
+        /** Shares the arguments with the category keys, so it must not equal any of them. */
+        const val ARG_INITIAL_CATEGORY_KEY = "arg:initial_category_key"
     }
 }
